The plan pause FAQ screen always opens at the top of its list, so the full FAQ block sits below all the content that comes before it. Callers have no way to send a user straight to those questions. Let a caller ask for the screen to open at the full FAQ heading. Existing callers must keep opening it at the top, and recreating the activity must not trigger the jump again.

The observer gives the RecyclerView a fresh LinearLayoutManager, fills a GroupieAdapter and attaches it, with no scroll request at any point. The `faq_full` header goes in after `FaqListItem` and two `SpacerItem`s, so how far down it sits depends on how tall the earlier content is. `start` takes only a `Context` and launches a bare `Intent`, so a caller that wants the questions first cannot say so. PlanPauseActivity calls `PlanPauseFaqActivity.start(this)`, and that call has to keep its meaning.

I add a Boolean parameter to `start` that defaults to false, and carry it in the intent as an extra. `@JvmOverloads` keeps the one-argument form available to Java code as well. Reordering the sections for such callers would also bring the questions up, but it would give the screen two layouts to maintain. Scrolling keeps one order and leaves the earlier content one swipe away.

The target position should not be a hard-coded number, because `FaqListItem` and the groups around it are defined elsewhere and could change how many positions they occupy. Reading `adapter.itemCount` just before the `faq_full` header is added gives that header's position whatever precedes it. I then call `scrollToPositionWithOffset` with offset 0 on the layout manager, after the adapter is attached, so the request applies to the new list and asks for the header at the top edge. That needs a local reference to the layout manager, which today is assigned without being kept. If the FAQ content is shorter than the viewport, the list cannot scroll that far and the header ends up lower, which is acceptable.

Two conditions limit the jump. When `infoItems` is null, there are no questions to show, so the list stays at the top. When `savedInstanceState` is not null, the activity is being recreated with the same intent, and a new jump could override a position the user had already reached, so recreation behaves as it does without the option. A later emission within the same activity instance does jump again. That is consistent, because every emission already replaces both the layout manager and the adapter, and the alternative would be to fall back to the top.

As an example, suppose the groups before the `faq_full` header occupy four positions and `faqs` holds five entries. Today `start(context)` leaves the list at position 0, and it still does, because the extra is false. With `start(context, true)` on a first launch, `faqHeaderPosition` is 4 and the list opens there. With the same call and an empty `faqs`, `infoItems` is null and the list stays at position 0. A test should pin down those three cases, plus recreation with the extra set to true, where no scroll to the header is requested.

@@ -46,7 +46,8 @@
         planPauseFaqViewModel.loadFaq(false).observe(this, { faqData ->
             dismissProgressDialog()
 
-            findViewById<RecyclerView>(R.id.rv).layoutManager = LinearLayoutManager(this)
+            val layoutManager = LinearLayoutManager(this)
+            findViewById<RecyclerView>(R.id.rv).layoutManager = layoutManager
 
             val adapter = GroupieAdapter()
 
@@ -63,6 +64,8 @@
             adapter.add(SpacerItem())
             adapter.add(SpacerItem())
             val infoItems = faqData?.faqs?.takeIf { it.isNotEmpty() }
+            // The header added next takes the position equal to the current item count.
+            val faqHeaderPosition = adapter.itemCount
             adapter.add(
                 SectionHeaderItem(
                     this@PlanPauseFaqActivity,
@@ -72,6 +75,14 @@
             adapter.add(FaqListSection(this, infoItems))
 
             findViewById<RecyclerView>(R.id.rv).adapter = adapter
+
+            // A recreated activity keeps its intent, so the jump is limited to a first launch.
+            // Without any questions the list stays at the top.
+            val openAtFaqs = savedInstanceState == null &&
+                    intent.getBooleanExtra(EXTRA_OPEN_AT_FAQS, false)
+            if (openAtFaqs && infoItems != null) {
+                layoutManager.scrollToPositionWithOffset(faqHeaderPosition, 0)
+            }
         })
 
         AnalyticsUtils.sendEventWithExtra(
@@ -82,8 +93,17 @@
     }
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PlanPauseFaqActivity::class.java))
+        private const val EXTRA_OPEN_AT_FAQS = "open_at_faqs"
+
+        /**
+         * Opens the screen. With [openAtFaqs] set, the list starts at the full FAQ header instead
+         * of at the top, provided that there are questions to show.
+         */
+        @JvmOverloads
+        fun start(context: Context, openAtFaqs: Boolean = false) {
+            val intent = Intent(context, PlanPauseFaqActivity::class.java)
+            intent.putExtra(EXTRA_OPEN_AT_FAQS, openAtFaqs)
+            context.startActivity(intent)
         }
     }
 }
